The code that turns the stored Sub-BPD reference into a reference from root repeats its "relative to parent or to root" decision twice. This happens once for the first lookup and again for the last-resort fallback. That makes it easy for the two copies to drift apart. One shared way of building the reference from the stored mode is wanted, with unchanged results.

`getDiagramRefFromRoot` reads `relativeDiagramRef` in one of two modes, chosen by `isDiagramRefRelativeToParent`. In parent-relative mode the reference from root is the parent's dependency path prepended to the stored reference. In root-relative mode the stored reference already is the reference from root. This rule appears twice. The first attempt uses a nested if/else: it checks that the reference resolves in the matching versioning context, then either prepends or assigns directly. The last-resort block at the end, reached when every search failed, repeats the same if/else without the resolution check. Both copies must agree for the cached value to mean one thing. Nothing ties them together now, so a change to how parent-relative references are built could reach one copy and miss the other.

I want a small private helper that takes a reference and returns it as a reference from root, using the current value of `isDiagramRefRelativeToParent`. The first attempt then chooses the versioning context with a single conditional on the same flag, and on success calls the helper. The last-resort block becomes one call to the helper. I keep the resolution check as a conditional expression over two calls to `ReferenceFixerHelper.resolvesToExistingObject` rather than picking the context into a local variable. That way I don't have to name the type of the versioning context, and I don't rely on the two context getters sharing a type.

The helper is not used in the search branches in the middle. The breadth-first search under the parent always prepends the parent's path, whatever the mode, because the found reference lives under the parent. The root search assigns directly and then switches the mode. Those rules differ from the mode-driven rule on purpose, so folding them into the helper would blur that distinction. The helper reads the flag when it is called, as the inline branches did. The root search can set the flag to false, but it sets `diagramRefFromRoot` to non-null in the same step, so the last-resort block does not run after that switch, and its result stays the same as now.

Take an example with the stored reference R, parent path P and parent-relative mode. If R resolves under the parent, today the code yields prepend(P, R), and with the helper it yields prepend(P, R) as well. If nothing is found anywhere and the mode is still parent-relative, the last resort gives prepend(P, R) both before and after. In root-relative mode with R resolving in the root context, the result is R both ways. With nothing found, the result is also R both ways.

No caller sees a difference. The public method keeps its signature and caching, and the persisted fields are untouched. A test should pin down all four combinations of mode and "resolves or not" against the expected reference. It should also cover the case where the root search switches the mode, so the cached value stays the found reference and not a prepended one.

@@ -119,17 +119,26 @@
     return findBPDExecutionContext().getSubDiagramId(getParent().getSubDiagramId(), getParent().getFlowObjectId());
   }
 
+  /**
+   * Builds the reference from root for the given reference, read in the mode recorded by
+   * {@code isDiagramRefRelativeToParent}: prepended with the parent's dependency path if relative
+   * to the parent, returned as is if relative to the root execution context.
+   */
+  private Reference<POType.BPD> toDiagramRefFromRoot(Reference<POType.BPD> ref) {
+    if (isDiagramRefRelativeToParent) {
+      return Reference.prepend(getParent().getDependencyPathFromRoot(), ref);
+    }
+    return ref;
+  }
+
   @Override
   public Reference<POType.BPD> getDiagramRefFromRoot() {
     if (diagramRefFromRoot == null) {
-      if (isDiagramRefRelativeToParent) {
-        if (ReferenceFixerHelper.resolvesToExistingObject(getParent().getVersioningContext(), relativeDiagramRef)) {
-          diagramRefFromRoot = Reference.prepend(getParent().getDependencyPathFromRoot(), relativeDiagramRef);
-        }
-      } else {
-        if (ReferenceFixerHelper.resolvesToExistingObject(getRootVersioningContext(), relativeDiagramRef)) {
-          diagramRefFromRoot = relativeDiagramRef;
-        }
+      boolean resolves = isDiagramRefRelativeToParent
+          ? ReferenceFixerHelper.resolvesToExistingObject(getParent().getVersioningContext(), relativeDiagramRef)
+          : ReferenceFixerHelper.resolvesToExistingObject(getRootVersioningContext(), relativeDiagramRef);
+      if (resolves) {
+        diagramRefFromRoot = toDiagramRefFromRoot(relativeDiagramRef);
       }
 
       // the reference has not been found, so let's attempt to resolve the reference using alternative strategies
@@ -220,11 +229,7 @@
         }
 
         // so, as a last resort, build the reference from the original relative reference
-        if (isDiagramRefRelativeToParent) {
-          diagramRefFromRoot = Reference.prepend(getParent().getDependencyPathFromRoot(), relativeDiagramRef);
-        } else {
-          diagramRefFromRoot = relativeDiagramRef;
-        }
+        diagramRefFromRoot = toDiagramRefFromRoot(relativeDiagramRef);
       }
     }
 
